The settings tests only check what happens when a choice is tapped on one screen. Nothing checks that a screen opened later starts from the stored choices. A regression where the screen ignored stored preferences on opening would pass unnoticed. Examples are always showing the middle font size, or assuming push or save-data is in a fixed state. Push is only tested starting from "on", and the cache size is never checked on a fresh screen after clearing. The tests should cover reopening and starting from each stored state.

Today each test opens a single settings screen and drives it with taps. The font case checks that with no stored choice the middle label, zhong, is drawn white. Tapping the large label, da, stores 0 under font_pos and moves the white colour to da. The save-data case taps twice from the default and checks the flag after each tap. The push case first stores issetting_pushopen as true, then taps off and on. The cache case writes a 5000-byte nested file, waits for a size containing a 5, clears, and checks that the file is gone.

All of that shows that taps write to SPUtils and update the screen they were made on. None of it shows that the screen reads those keys when it opens. Suppose the activity kept its own starting values and only wrote preferences. The font case would still pass, because its starting expectation, the middle size, is also the default. The save-data case would still pass, because two taps from false end at false whatever the screen believes. The header comment describes the screen as working against stored preferences, so the read side deserves the same attention as the write side.

I want the new checks to use only what the file already uses. That means the da and zhong labels, the saveflow_chooseimg and push_chooseimg switches, cache_size_tv, SPUtils.init().put with a boolean, getInt and getBoolean with a telling default, ShadowToast, and waitFor. I won't reach for other views on the screen or invent ids. The reopen checks simply call open() a second time after the first screen has stored something.

For font size, the existing test gets a second screen right after da is tapped. On that fresh screen da must be white and zhong must be in app_theme_color. Under the present checks, an activity that always highlighted zhong on creation would pass. With the new lines, that activity fails at the first colour assertion on the second screen.

A separate font test goes the other way: tap da, then tap zhong on the same screen. Reading font_pos with a default of 0 proves that 1 was actually written, because a missing key would read back as 0. Then zhong must be white and da back in the theme colour. A second screen opened afterwards must show zhong white too. The header says tapping the large label stores 0 and that 1 is the middle size, so I expect tapping the middle label to store 1. That part is an inference from the header and the default, and this test pins it down.

For save-data, I store issetting_saveflowopen as true before opening the screen, then tap once. If the screen starts from the stored value, the tap turns the mode off. The flag then reads false even with a default of true, and the latest toast is 省流量模式已关闭, the text the current test already expects when the mode is switched off. A screen that ignored the stored true and started from false would store true and show a different toast, so either assertion catches it.

Push is only exercised starting from on. I add the mirror case: store issetting_pushopen as false, open, and tap. The comment in the existing test says the switch answers on another thread, so I keep its pattern. I wait for the 推送已开启 toast before reading the flag with a default of false, which must come back true. I then tap once more and wait for 推送已关闭, checking that the flag goes back to false. This shows the toggle is symmetric from either stored state, rather than only working from a state the screen happens to start in.

For the cache, after the clear and the check that the file is gone, I open a fresh screen and wait until its cache_size_tv text starts with 0. The existing check only proves that the screen which did the clearing updated its own label. The new one proves that measuring the directory on opening sees the emptied folder. It keeps the same loose format rule as the existing wait, so it fixes no unit or number style.

Some edge cases. The extra screens come from the same open() helper, so they also get window focus, as the existing comment explains a real screen would. Several screens alive in one test should not matter to SPUtils, which the file already treats as a shared store. The push test stores its starting value explicitly, so it does not depend on leftovers from other tests, following the reasoning in the existing push comment. The save-data test does the same. The existing font test still relies on no stored choice at its start, and I leave that as it is.

I loosen nothing. Every existing assertion stays in place, and the new ones only add reads after fresh opens and starts from the opposite stored states. The header comment gains a sentence saying that stored choices are also checked on freshly opened screens, so it stays an accurate summary. No production code changes.

@@ -2,7 +2,8 @@
  * Exercises the settings screen against stored preferences, checking each tap both in SPUtils keys
  * and in what the screen shows. font_pos defaults to 1, the middle size, and tapping the large
  * label stores 0. The push and save-data flags flip on each tap, and the cache size is measured
- * from the app's cache directory.
+ * from the app's cache directory. Stored choices are also checked on freshly opened screens, so a
+ * screen that only writes preferences but never reads them back on opening fails.
  */
 package com.eldero.android.product.application.activity;
 
@@ -48,11 +49,42 @@
         assertEquals(Color.WHITE, da.getCurrentTextColor());
         // The label that lost the selection goes back to the theme color.
         assertEquals(a.getColor(R.color.app_theme_color), zhong.getCurrentTextColor());
+        // A screen opened afterwards reads the stored choice instead of falling back to the middle
+        // size.
+        SettingActivity b = open();
+        TextView daAgain = b.findViewById(R.id.da), zhongAgain = b.findViewById(R.id.zhong);
+        assertEquals(Color.WHITE, daAgain.getCurrentTextColor());
+        assertEquals(b.getColor(R.color.app_theme_color), zhongAgain.getCurrentTextColor());
 
         a.findViewById(R.id.saveflow_chooseimg).performClick();
         assertTrue(SPUtils.init().getBoolean("issetting_saveflowopen", false));
         a.findViewById(R.id.saveflow_chooseimg).performClick();
         // Reading with default true proves the second tap actually stored false.
+        assertFalse(SPUtils.init().getBoolean("issetting_saveflowopen", true));
+        assertEquals("省流量模式已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void middleSizeCanBeChosenBack() {
+        SettingActivity a = open();
+        TextView da = a.findViewById(R.id.da), zhong = a.findViewById(R.id.zhong);
+        da.performClick();
+        zhong.performClick();
+        // Reading with default 0 proves that 1 was actually stored.
+        assertEquals(1, SPUtils.init().getInt("font_pos", 0));
+        assertEquals(Color.WHITE, zhong.getCurrentTextColor());
+        assertEquals(a.getColor(R.color.app_theme_color), da.getCurrentTextColor());
+        // The next screen shows the middle size as chosen too.
+        TextView zhongAgain = open().findViewById(R.id.zhong);
+        assertEquals(Color.WHITE, zhongAgain.getCurrentTextColor());
+    }
+
+    @Test
+    public void saveDataStartsFromStoredFlag() {
+        // Save-data is stored as on before the screen opens, so the first tap must turn it off.
+        SPUtils.init().put("issetting_saveflowopen", true);
+        SettingActivity a = open();
+        a.findViewById(R.id.saveflow_chooseimg).performClick();
         assertFalse(SPUtils.init().getBoolean("issetting_saveflowopen", true));
         assertEquals("省流量模式已关闭", ShadowToast.getTextOfLatestToast());
     }
@@ -74,6 +106,19 @@
     }
 
     @Test
+    public void pushTurnsOnFromStoredOff() {
+        // Push is stored as off first, so the first tap must turn it on.
+        SPUtils.init().put("issetting_pushopen", false);
+        SettingActivity a = open();
+        a.findViewById(R.id.push_chooseimg).performClick();
+        waitFor(() -> "推送已开启".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SPUtils.init().getBoolean("issetting_pushopen", false));
+        a.findViewById(R.id.push_chooseimg).performClick();
+        waitFor(() -> "推送已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SPUtils.init().getBoolean("issetting_pushopen", true));
+    }
+
+    @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
         // A 5000-byte file in a subfolder of the cache directory checks that the size counts
         // nested files.
@@ -91,6 +136,9 @@
         // After clearing, the size text starts with 0 and the file is gone.
         waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()) && size.getText().toString().startsWith("0"));
         assertFalse(f.exists());
+        // A screen opened after the clear measures the emptied directory afresh.
+        TextView sizeAgain = open().findViewById(R.id.cache_size_tv);
+        waitFor(() -> sizeAgain.getText().toString().startsWith("0"));
     }
 
 }
